When bind finds a child under one of its ids but the view has the wrong type, it fails with a bare cast error that never says which id was at fault. A missing view, by contrast, is reported by its resource name. A root of the wrong type fails the same uninformative way. Both failures should say which view broke the binding and what was expected, and stay ClassCastExceptions.

bind looks up six children in field order and uses a labelled block, so the first missing id is turned into its resource name in a NullPointerException. That path is careful. The typed lookups are not. findChildViewById is generic, so writing its result into a TextView, RecyclerView or LinearLayoutCompat local makes the compiler insert a cast at the call site. If the layout puts, say, a FrameLayout under dayNumber, that cast throws a ClassCastException at the assignment. Its text at most names the two classes, never the id, and with several TextView ids in the layout there is no telling which one is wrong. The final cast of rootView has the same gap. After all six lookups pass, an inflated root of the wrong type gives a cast error that says nothing about the binding.

I want the wrong-type case to be as clear as the missing case, without changing what callers catch. Today both failures are ClassCastException, so I keep that type and only add a message. I also keep the order. A wrongly typed dayNumber still fails at the dayNumber step, before any later lookup. The root is still checked only after the six lookups succeed, so a layout that is both wrong at the root and missing a child still reports the missing child first. I considered checking the root before the lookups, but that would change which failure a caller sees for such a layout. It also buys nothing the task needs.

For the children, I add a small private static helper. It does the lookup as a plain View and returns null when nothing carries the id, so the existing null check and break to the missing-id report work unchanged. When the view exists but is not an instance of the wanted class, it throws a ClassCastException naming the resource of the id, the class it found and the class it expected. The resource name comes from getResourceName, the same call the missing path uses. Only the four typed fields use the helper. eventDivider and horizontalSeparator are declared as plain View and accept anything, so their lookups stay as they are. For the root, an instanceof check just before the cast throws with the root's class name. The comment there is rewritten, because it currently promises a bare cast failure.

Two examples. If dayNumber sits on a FrameLayout, the present code throws a ClassCastException at the assignment that does not mention dayNumber. The new code throws "View with ID: " followed by the resource name of dayNumber, then "is a android.widget.FrameLayout, expected android.widget.TextView". If every child is present but the root is a FrameLayout, the present code fails at the cast without context. The new code throws "Root view must be a LinearLayoutCompat, found: android.widget.FrameLayout".

A test should pin down four cases. A correct layout still binds. A missing id still gives the NullPointerException with its name. A wrongly typed child gives the ClassCastException naming that id and is reported before later ids. A wrong root type gives the new root message.

@@ -88,7 +88,7 @@
         // dayNumber and weekDay are both missing, dayNumber is the one reported.
         missingId: {
             id = R.id.dayNumber;
-            TextView dayNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView dayNumber = findChildViewOfType(rootView, id, TextView.class);
             if (dayNumber == null) {
                 break missingId;
             }
@@ -100,7 +100,7 @@
             }
 
             id = R.id.eventsRV;
-            RecyclerView eventsRV = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView eventsRV = findChildViewOfType(rootView, id, RecyclerView.class);
             if (eventsRV == null) {
                 break missingId;
             }
@@ -114,19 +114,24 @@
             id = R.id.leftPanel;
             // leftPanel is a LinearLayoutCompat child found by id, distinct from the root of the
             // same type.
-            LinearLayoutCompat leftPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat leftPanel = findChildViewOfType(rootView, id,
+                    LinearLayoutCompat.class);
             if (leftPanel == null) {
                 break missingId;
             }
 
             id = R.id.weekDay;
-            TextView weekDay = ViewBindings.findChildViewById(rootView, id);
+            TextView weekDay = findChildViewOfType(rootView, id, TextView.class);
             if (weekDay == null) {
                 break missingId;
             }
 
-            // The root must itself be a LinearLayoutCompat, or this cast throws ClassCastException
-            // after all six lookups succeed.
+            // The root must itself be a LinearLayoutCompat. This is checked once all six lookups
+            // succeed, and the failure names the class that was passed instead.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view must be a LinearLayoutCompat, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemEventDayBinding((LinearLayoutCompat) rootView, dayNumber, eventDivider,
                     eventsRV, horizontalSeparator, leftPanel, weekDay);
         }
@@ -135,4 +140,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its type first.
+     * Returns null when no child carries the id, so the caller can report it as missing, and
+     * throws ClassCastException naming the id when the child is not of the declared type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
